Pull-style audio sources and registered audio listeners can only ever receive the audio that arrives through onCaeAudio. The audio from onDealAudio and onRecordAudio reaches nothing but the single listener, so a second consumer that wants either one must take over that slot. Let a caller choose which of the three a listener or a newly created source gets its audio from. Anyone who makes no choice must keep getting onCaeAudio audio exactly as today, the single listener must still receive all three, and removing a listener must end its delivery whichever audio it chose.

The manager receives three callbacks from the processor, and they are not treated alike. onCaeAudio goes to mOnDisAudioListener and then to every entry of mOnAudioListeners. onDealAudio and onRecordAudio go to mOnDisAudioListener and stop there. Everything built on the listener list, AudioSource included, is therefore tied to one kind of audio.

The single listener is no real way out. mOnDisAudioListener is one field, so two parties that both want the onRecordAudio buffers cannot both sit in it. Nor does it offer the pull style that an AudioSource gives, where buffers land in a queue and the consumer reads at its own pace. Someone who wants to pull recorded audio has to occupy the slot and build a queue by hand, although this class already has one.

What is missing is a way to say which callback a subscriber belongs to. I add a small public enum, AudioStream, with the values CAE, DEAL and RECORD, named after the callbacks themselves. I keep its comments to which callback each value stands for, and say nothing about what processing the audio has been through, because that is the processor's business and this class only passes buffers along.

One alternative is to widen the listener's onAudio method with a stream argument and let each subscriber filter. That changes an interface which other classes probably implement, and it hands every existing listener buffers it never asked for. Sorting at subscription time leaves the interface alone, and a listener that knows nothing of streams never sees a foreign buffer.

Another alternative is a single list of pairs, listener plus stream, filtered on each callback. It works, but it needs a wrapper type and makes the duplicate check and the removal clumsier. I prefer one list per stream. The existing mOnAudioListeners remains the onCaeAudio list, two more copy-on-write lists stand beside it, and a short private switch maps a stream to its list. Copy-on-write matters for the new lists for the same reason as for the old one: a source may subscribe or unsubscribe while the callback iterates.

The one-argument addOnAudioListener delegates to the new overload with AudioStream.CAE, so present callers land in the same list as before. The duplicate check moves into the overload and applies within each stream. Adding a listener twice to RECORD delivers each buffer once, while adding it to both CAE and RECORD is allowed and delivers both. Such a listener cannot tell the two apart, since onAudio carries no stream, so the comment on the overload says that separate listeners are the better choice there.

For removal I keep the single method and let it clear the listener from all three lists. The other option is a removal that takes a stream, but then each caller has to remember what it subscribed to, and a forgotten argument leaves a listener quietly attached. For a listener added the old way the result is unchanged, because it can only be in mOnAudioListeners, and removing an absent element from the other two lists does nothing. It also means that a source's own calls to removeAudioListener(this), probably made when it closes, need no change at all.

Delivery moves into one private helper, dispatchAudio, which takes the stream, the buffer and the size and hands each subscriber the buffer with offset 0. All three callbacks call it after they have served mOnDisAudioListener, which preserves the present order for onCaeAudio and gives the other two the same order. The null and size checks around the old loop are dropped: the field is initialised where it is declared, and looping over an empty list does nothing anyway.

On the source side the stream is fixed at construction. AudioSource gets a constructor that takes an AudioStream, and the existing no-argument constructor passes CAE to it. openAudioIn then subscribes with the source's own stream. I considered a setter, but changing the stream while a source is open mixes two kinds of audio in one queue and raises the question of what to do with bytes already waiting. Creating a second source is simpler and has no such state.

createAudioSource gains an overload that takes the stream, and the version without arguments stays as it is. The SDK's entry class creates its source with the no-argument call and registers the manager through getInstance, and both still compile and still give a source fed from onCaeAudio. I leave the new overload off the interface, so callers reach it through AudioProcessingManager, which is the type getInstance returns.

Take a recorded buffer of 1280 bytes with one source open. Today onRecordAudio calls mOnDisAudioListener.onRecordAudio(buffer, 1280) if that listener is set, and nothing else happens, so the source gets nothing from it. With the new code a source created for RECORD also receives onAudio(buffer, 0, 1280), and its queue has data to read. A source created without a stream still gets nothing from this callback, which is exactly what it gets now.

Now take an onCaeAudio buffer of 640 bytes with two ordinary listeners registered. Under the present loop each receives onAudio(buffer, 0, 640) after the single listener has been served. Under dispatchAudio with CAE each receives the same call, in the order in which they were added. If a DEAL listener is registered as well, it stays silent for this buffer and hears only from onDealAudio.

Two limits deserve a mention. The queue cap of 10240 applies to every source whatever its stream, so if recorded audio arrives in greater volume than the onCaeAudio output, a slow reader reaches the cap sooner; I leave the number alone, since it is existing behaviour and a separate decision. The new streams also depend on the processor actually invoking onDealAudio and onRecordAudio, which still has to be checked for the configuration in use. A RECORD source on a processor that never reports recorded audio simply stays empty.

A test should drive the three callbacks of the installed listener with distinct buffers and assert that each subscriber sees only its own stream, with offset 0 and the reported size. It should pin that the one-argument add and the no-argument source still mean onCaeAudio, and that mOnDisAudioListener receives all three. It should also check that a double add to one stream delivers once, and that a single removeAudioListener call silences a listener that was added to RECORD, or to two streams at once. The class comment at the top changes too, since it says that onDealAudio and onRecordAudio go only to the single listener.

@@ -1,11 +1,11 @@
 /*
  * Singleton that wraps a BothlentAudioProcessor and fans out its audio. Only after the processor's
- * init succeeds does the manager install its own listener on it. That listener sends onCaeAudio to
- * the single mOnDisAudioListener and to every registered OnAudioListener, while onDealAudio and
- * onRecordAudio go only to the single listener. AudioSource lets consumers pull audio: opening
- * subscribes the source, each onCaeAudio buffer is written to its queue, and readData drains that
- * queue. audioOpenCount is shared by all sources of this manager and decides when the processor is
- * started.
+ * init succeeds does the manager install its own listener on it. That listener sends onCaeAudio,
+ * onDealAudio and onRecordAudio to the single mOnDisAudioListener, and each of them also to the
+ * OnAudioListeners registered for that AudioStream. AudioSource lets consumers pull audio: opening
+ * subscribes the source to its stream, each buffer of that stream is written to its queue, and
+ * readData drains that queue. audioOpenCount is shared by all sources of this manager and decides
+ * when the processor is started.
  */
 package com.dravavio.qiwu.module.record;
 
@@ -26,6 +26,30 @@
      * Copy-on-write so sources can subscribe or unsubscribe while the audio callback is iterating.
      */
     private List<OnAudioListener> mOnAudioListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Subscribers of onDealAudio and onRecordAudio, kept apart from the onCaeAudio subscribers
+     * above so that nobody receives a stream it did not ask for. Copy-on-write for the same reason.
+     */
+    private List<OnAudioListener> mOnDealAudioListeners = new CopyOnWriteArrayList<>();
+    private List<OnAudioListener> mOnRecordAudioListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The processor callback that a listener or an AudioSource gets its audio from.
+     */
+    public enum AudioStream {
+        /**
+         * Audio from onCaeAudio. Used when no stream is chosen.
+         */
+        CAE,
+        /**
+         * Audio from onDealAudio.
+         */
+        DEAL,
+        /**
+         * Audio from onRecordAudio.
+         */
+        RECORD
+    }
 
     private OnDisAudioListener mOnDisAudioListener;
 
@@ -35,15 +59,43 @@
 
 
     public void addOnAudioListener(OnAudioListener onAudioListener) {
-        // Duplicates are ignored, so reopening the same source does not deliver each buffer twice.
-        if (!mOnAudioListeners.contains(onAudioListener)) {
-            mOnAudioListeners.add(onAudioListener);
+        addOnAudioListener(onAudioListener, AudioStream.CAE);
+    }
+
+    /**
+     * Subscribes the listener to one stream. onAudio does not tell which stream a buffer belongs
+     * to, so use separate listeners to follow several streams.
+     */
+    public void addOnAudioListener(OnAudioListener onAudioListener, AudioStream stream) {
+        List<OnAudioListener> listeners = getOnAudioListeners(stream);
+        // Duplicates are ignored within a stream, so reopening the same source does not deliver
+        // each buffer twice.
+        if (!listeners.contains(onAudioListener)) {
+            listeners.add(onAudioListener);
+        }
+    }
+
+    private List<OnAudioListener> getOnAudioListeners(AudioStream stream) {
+        switch (stream) {
+            case DEAL:
+                return mOnDealAudioListeners;
+            case RECORD:
+                return mOnRecordAudioListeners;
+            default:
+                return mOnAudioListeners;
         }
     }
 
     @Override
     public IAudioSource createAudioSource() {
         return new AudioSource();
+    }
+
+    /**
+     * Creates a source whose queue is filled from the given stream.
+     */
+    public IAudioSource createAudioSource(AudioStream stream) {
+        return new AudioSource(stream);
     }
 
     public void init(final InitCallBack callback) {
@@ -65,13 +117,7 @@
                         if (mOnDisAudioListener != null) {
                             mOnDisAudioListener.onCaeAudio(buffer, size);
                         }
-                        if (mOnAudioListeners != null && mOnAudioListeners.size() > 0) {
-                            for (OnAudioListener listener : mOnAudioListeners) {
-                                // Each subscriber gets the buffer with offset 0 and the length
-                                // reported by the processor.
-                                listener.onAudio(buffer, 0, size);
-                            }
-                        }
+                        dispatchAudio(AudioStream.CAE, buffer, size);
                     }
 
                     @Override
@@ -79,6 +125,7 @@
                         if (mOnDisAudioListener != null) {
                             mOnDisAudioListener.onDealAudio(buffer, size);
                         }
+                        dispatchAudio(AudioStream.DEAL, buffer, size);
                     }
 
                     @Override
@@ -86,6 +133,7 @@
                         if (mOnDisAudioListener != null) {
                             mOnDisAudioListener.onRecordAudio(buffer, size);
                         }
+                        dispatchAudio(AudioStream.RECORD, buffer, size);
                     }
                 });
                 if (callback != null) {
@@ -106,7 +154,18 @@
 
 
     public void removeAudioListener(OnAudioListener onAudioListener) {
+        // The listener leaves every stream, so callers need not remember which one they chose.
         mOnAudioListeners.remove(onAudioListener);
+        mOnDealAudioListeners.remove(onAudioListener);
+        mOnRecordAudioListeners.remove(onAudioListener);
+    }
+
+    private void dispatchAudio(AudioStream stream, byte[] buffer, int size) {
+        for (OnAudioListener listener : getOnAudioListeners(stream)) {
+            // Each subscriber gets the buffer with offset 0 and the length reported by the
+            // processor.
+            listener.onAudio(buffer, 0, size);
+        }
     }
 
 
@@ -134,7 +193,14 @@
         boolean isKeepRecord;
         boolean isKeepClosed;
 
+        private final AudioStream mAudioStream;
+
         public AudioSource() {
+            this(AudioStream.CAE);
+        }
+
+        public AudioSource(AudioStream stream) {
+            mAudioStream = stream;
             // Caps the queue's cache at 10240; overflow handling is left to ByteArrayQueue.
             mByteArrayQueue.setMaxCacheSize(10240);
         }
@@ -159,7 +225,7 @@
                 start();
                 LogUtil.i(TAG, "real openAudioIn");
             }
-            addOnAudioListener(this);
+            addOnAudioListener(this, mAudioStream);
             isKeepClosed = false;
             audioOpenCount++;
             return 0;
